Removing the default city leaves the saved list with no default at all. Cities added afterwards don't fill the gap, because only a city added to an empty list becomes the default. The user then has to notice and pick a new default by hand.

When the default city is removed, the first remaining city should take over. A list that is already stored without a default should be put right in the same way the next time a city is added or removed, or a changed location is stored. Return values, list order and an existing default must stay as they are.

The default flag has a clear start but no succession. In addCity the new city gets isDefault from list.isEmpty(), so the first city added becomes the default. In removeCity the matching entries are dropped and the list is saved, and nothing checks whether the dropped city carried the flag. Once the default is gone the list is no longer empty, so addCity keeps giving false to everything that follows. Only setDefaultCity, a saveCities call whose list already carries the flag, a changed location when the location city is the only one left, or removing every city and starting over, brings a default back.

Take a stored list of 101 as default and 102 as not default. Today removeCity with 101 returns true and stores only 102, still with isDefault false. Adding 103 then stores 102 and 103, both false. With the new behaviour the same removal still returns true, but 102 is stored with isDefault true. Adding 103 afterwards leaves 102 as the default and 103 false, which matches what a user who began with 102 would have.

For the successor I take the first city in the remaining list. The list already has a meaningful order, with the location city kept in front, and addCity already treats the first city saved as the natural default. I could pick the neighbour of the removed city instead, but then the result would depend on where the removed row stood. That rule also says nothing about a list that is already stored without a default, whereas "first in the list" answers both cases.

The obvious central place would be saveCities, since every change ends there. I decide against it. CityListActivity passes adapter.data to it, so promoting a city there would change objects that the screen owns, and a method that stores what it is given would start to alter it. Repairing on read is no better, because readers would see a default that storage does not hold. I keep the rule in the operations that read a fresh list and write it back, and I say in the header comment that saveCities stores the flags as given.

The rule itself is small: if no city in the list is the default, mark the first one, and do nothing for an empty list. Marking one city and clearing the others is exactly what setDefaultCity does in its forEach, so I move that step into a private helper that both use. setDefaultCity keeps its three results: null when the city is not stored, false when it already is the default, and true after a change.

In addCity the check runs after the duplicate test and before the new city is appended. For an empty list it does nothing, and the new city still becomes the default through list.isEmpty(). For a stored list of 101 without a default, adding 102 today leaves both false; now 101 gets the flag and 102 stays false. An attempt to add a city that is already stored still returns early and writes nothing, so such a call does not repair anything.

updateLocationCity needs care about order. It removes the old location city and builds a new one that inherits the old flag. If the check ran after the removal, a default location city would already be out of the list, the first saved city would be promoted, and the new location city would be default as well. So it has to run while the old entry is still there. With only 101 stored and no default, a first location now gives the location city as not default, followed by 101 as default, and the result is still 1. When the location is already first and unchanged, the method still returns 0 and writes nothing, even if no default exists; I leave that alone because the 0 stands for no change.

removeCity must keep its Boolean meaning, since CityListActivity branches on it. I return false at once when nothing matched, so a failed removal neither saves nor promotes. One thing still has to be checked in that screen: if it drops the row from its own adapter data and later passes that data to saveCities, it could write back the successor without its flag. Reloading from CityRepository.cities() after a removal avoids that, and the screen already refreshes its adapter that way in at least one place.

Tests should pin down that removing the default promotes the first remaining city, that removing a non-default city leaves the default where it is, and that removing the only city leaves an empty list. A removal of an unknown city should return false and leave the stored list alone. Two more cases cover the repair: a list saved without a default, followed by addCity, and the same list followed by updateLocationCity. A last one should replace a default location city and expect it to remain the only default.

@@ -2,7 +2,8 @@
  * Keeps the saved city list as one JSON string in preferences. Each call reads a fresh list from
  * storage, changes it and writes the whole list back. Nothing is cached, so edits to returned
  * objects count only once saveCities runs. Cities are matched by cityId, and updateLocationCity
- * keeps the location city first with cityId 0.
+ * keeps the location city first with cityId 0. Adding a city, removing one or storing a changed
+ * location leaves a list that is not empty with a default city. saveCities stores the flags as given.
  */
 package common.util.core
 
@@ -29,21 +30,32 @@
 
     fun saveCities(list: List<City>) = SpUtil.putString(KEY, Gson().toJson(list))
 
-    /** Adds a city that is not stored yet; the first city saved becomes the default. */
+    /**
+     * Adds a city that is not stored yet; the first city saved becomes the default. When the stored
+     * cities have no default, the first of them becomes it, not the added city.
+     */
     fun addCity(city: City) {
         val list = cities()
         if (list.any { it.cityId == city.cityId }) return
+        ensureDefault(list)
         // The copy clears isSelected. For example, adding to an empty list gives isDefault true,
         // while adding to [101] gives false.
         list.add(city.copy(isDefault = list.isEmpty(), isSelected = false))
         saveCities(list)
     }
 
+    /**
+     * Removes the city: true when it was stored, else false. When no default is left, the first
+     * remaining city becomes the default.
+     */
     fun removeCity(city: City): Boolean {
         val list = cities()
-        val removed = list.removeAll { it.cityId == city.cityId }
-        if (removed) saveCities(list)
-        return removed
+        if (!list.removeAll { it.cityId == city.cityId }) return false
+        // For example, removing 101 from [101 default, 102, 103] gives [102 default, 103], while
+        // removing 102 gives [101 default, 103].
+        ensureDefault(list)
+        saveCities(list)
+        return true
     }
 
     /** Makes the city the only default: true when that changed, null when it is not stored. */
@@ -51,8 +63,7 @@
         val list = cities()
         val stored = list.firstOrNull { it.cityId == city.cityId } ?: return null
         if (stored.isDefault) return false
-        // Sets the match true and every other city false, leaving exactly one default.
-        list.forEach { it.isDefault = it.cityId == city.cityId }
+        markDefault(list, stored)
         saveCities(list)
         return true
     }
@@ -73,6 +84,9 @@
         if (old != null && list.indexOf(old) == 0 && old.province == info.province && old.city == info.city &&
             old.district == info.district
         ) return 0
+        // Runs while the old location city is still in the list, so its default flag counts. For
+        // example, [101] without a default plus a first location gives [0, 101 default].
+        ensureDefault(list)
         old?.let { list.remove(it) }
         // Carries the old default flag over. For example, [101 default, 102] plus a first location
         // gives [0, 101 default, 102], with 0 not default, and returns 1.
@@ -81,4 +95,18 @@
         saveCities(list)
         return 1
     }
+
+    /**
+     * Makes the first city the default when no city in the list is. Leaves an existing default and
+     * an empty list alone. Changes only the list passed in; the caller saves it.
+     */
+    private fun ensureDefault(list: List<City>) {
+        if (list.any { it.isDefault }) return
+        list.firstOrNull()?.let { markDefault(list, it) }
+    }
+
+    private fun markDefault(list: List<City>, city: City) {
+        // Sets the match true and every other city false, leaving exactly one default.
+        list.forEach { it.isDefault = it.cityId == city.cityId }
+    }
 }
